Six definitions in the streaks Koin module, from `TokenFlowProvider` to `SyncController`, are hard to read. Each registration points at a helper object much further down, and the helper names do not match what they build: the "repository" is a `TokenFlowProvider`, the "navigator" an `EventViewModel`. Every helper also declares a parameters argument that it ignores.

A reader should see the registered type, the class that is built and its dependencies together, with no misleading names in between. Types, keys, bindings, dependencies and the new-instance-per-resolution behaviour must all stay as they are.

The wiring for this feature is split in two. `registerDataSources`, `registerDialogModule` and `registerUseCaseModule` state which type is registered, and private objects further down state how that type is built. To learn what `factory<SyncStep>` produces, I have to follow `StreakSyncFactory::createStreakSync` to its body and then come back. Six definitions work this way: `TokenFlowProvider`, `ReplayFlowProvider`, `SourceFlowProvider`, `SyncStep`, `EventViewModel` and `SyncController`.

The distance would matter less if the names helped, but they mislead. `StreakRepositoryFactory` builds a `TokenFlowProvider`, `StreakUseCaseFactory` builds a `ReplayFlowProvider`, `StreakConfigFactory` builds a `SourceFlowProvider`, and `StreakNavigatorFactory` builds an `EventViewModel`. Nobody who searches for a repository or a navigator wants these. The names even leak into the documentation, because the comment on `createStreakSync` explains its `TokenFlowProvider` by pointing at `createStreakRepository`.

Each helper also takes a `params: ParametersHolder` that it never reads, and the comment on `createStreakService` says so on behalf of all of them. The argument is there because a function reference has to match the shape of a Koin definition, which receives a `Scope` and a `ParametersHolder`. A signature that needs a comment to say that half of it is ignored is a sign that the reference is the wrong form here.

The plan is to write each definition as a lambda at its registration. Inside such a lambda the `Scope` is the receiver, so `scope.get<Fetcher>()` becomes `get<Fetcher>()`, and the parameters are simply not mentioned. `factory<SourceFlowProvider> { MappedFlowSource(get<Fetcher>()) }` then says in one line what currently takes a registration, an object and a function with its own comment.

I considered only renaming the helpers, for example after the types that they build. That would fix the misleading names, but each helper would still be used exactly once, far from its registration, and would still carry the ignored argument. A better name for an indirection that does no work is a smaller gain than having no indirection.

I also considered Koin's constructor-reference style, where the library works out the dependencies from the constructor. It is shorter still, but it takes the lookup types from the constructor's parameter types. The present code names every lookup type explicitly, such as `StateProvider` or `VoidAction`, and a constructor might declare a different supertype for one of them. I would have to check every constructor first, so I keep the explicit `get<T>()` calls and their order.

The lifetimes must not move. The comment in `registerDataSources` says that each get builds a new instance and that every `SyncStep` or `SyncController` therefore has its own `TokenFlowProvider`. It would be tempting to turn some of these into `single` while I am here, but that would make consumers share an object which they do not share today. All six stay `factory`, and the comment stays true word for word.

As a concrete case, take one resolution of `SyncController`. Today `createStreakService` asks the scope for `StateProvider`, `TokenFlowProvider`, `SyncStep`, `Step` and `CoroutineScope`, in that order. The second lookup builds one `ConfigLookupSource`, and the third builds a `TokenSyncStep`, whose own first lookup builds another `ConfigLookupSource`. One controller therefore leads to two `ConfigLookupSource` objects. With the lambdas the same five lookups run in the same order, and the count is still two.

A simpler case is resolving `SourceFlowProvider` twice. Today each call reaches `createStreakConfig` and returns a fresh `MappedFlowSource` around the scope's `Fetcher`, so the two results are different objects. With the lambda at the registration, each call runs the same constructor expression, and the two results are again different objects. The only difference is where that expression is written.

`SyncController` needs the most care, because it has more than a type. It is registered under `ClassKeys.keyOf(SyncController::class)` and also bound as `StartupTask`. The key stays as the argument in parentheses, the definition becomes the trailing lambda, and `bind StartupTask::class` follows the closing brace. If I dropped the key or the binding, the code would still compile, but the startup code, which probably finds the controller through one of them, would fail only at run time.

One piece of information in the old comments is worth keeping. `ConfigLookupSource` is only an import alias for `StartupFlow`, and somebody who searches for a class of that name will not find one. I move that remark next to the `TokenFlowProvider` definition. The other comments on these helpers mostly restate the argument lists, and those are now readable at the registration itself, so they go together with the helpers.

I leave the two storage helpers alone: `StreakDataFactory`, and the function that builds the `JsonStore`. They take only a `Scope`, so they have no ignored parameters argument, and `StreakDataFactory` does build the feature's stored data, as its name says. They are probably passed to a registration function outside Koin's own API, whose parameter types I would have to check before replacing a reference with a lambda. They are not part of this problem.

Once the six helpers are gone, none of these definitions mentions `ParametersHolder`, so its import goes as well. `Scope` is still needed, because `createStreakData` takes one. The helpers are private objects, so no code in another file can refer to them, and the three register functions keep their names and their receivers. Callers of the module should notice nothing.

A test should pin down the wiring rather than the layout. With stubs for the outside dependencies, it should resolve all six types and check the concrete classes, for example that `SyncStep` gives a `TokenSyncStep` and `ReplayFlowProvider` gives a `ReplaySettingsSource`. It should resolve each type twice and expect distinct instances. For the controller, it should use the class key and also confirm that the definition can be reached as `StartupTask`. These checks should hold equally before and after the change.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -91,10 +90,31 @@
 private fun Module.registerDataSources() {
     // These are factories, so each get builds a new instance. Every SyncStep or SyncController
     // therefore gets its own TokenFlowProvider rather than a shared one.
-    factory<TokenFlowProvider>(definition = StreakRepositoryFactory::createStreakRepository)
-    factory<ReplayFlowProvider>(definition = StreakUseCaseFactory::createStreakUseCase)
-    factory<SourceFlowProvider>(definition = StreakConfigFactory::createStreakConfig)
-    factory<SyncStep>(definition = StreakSyncFactory::createStreakSync)
+    factory<TokenFlowProvider> {
+        // ConfigLookupSource is the import alias for StartupFlow.
+        ConfigLookupSource(
+            get<EffectMapper>(),
+            get<LazyProvider>(),
+        )
+    }
+    factory<ReplayFlowProvider> {
+        ReplaySettingsSource(
+            get<Fetcher>(),
+            get<CurrentTimeFactory>(),
+            get<CurrentTimeZoneFactory>(),
+            get<VoidAction>(),
+        )
+    }
+    factory<SourceFlowProvider> { MappedFlowSource(get<Fetcher>()) }
+    factory<SyncStep> {
+        TokenSyncStep(
+            get<TokenFlowProvider>(),
+            get<CurrentTimeFactory>(),
+            get<CurrentTimeZoneFactory>(),
+            get<Step>(),
+            get<ConnectionSource>(),
+        )
+    }
 }
 
 private fun Module.registerStorageModule() {
@@ -110,16 +130,21 @@
 }
 
 private fun Module.registerDialogModule() {
-    factory<EventViewModel>(definition = StreakNavigatorFactory::createStreakNavigator)
+    factory<EventViewModel> { EventViewModel(get<ConnectionSource>()) }
 }
 
 private fun Module.registerUseCaseModule() {
     // Registered under the SyncController class key and also bound as StartupTask. Each resolution
     // of either type builds a new controller.
-    factory<SyncController>(
-        ClassKeys.keyOf(SyncController::class),
-        StreakServiceFactory::createStreakService,
-    ) bind StartupTask::class
+    factory<SyncController>(ClassKeys.keyOf(SyncController::class)) {
+        SyncController(
+            get<StateProvider>(),
+            get<TokenFlowProvider>(),
+            get<SyncStep>(),
+            get<Step>(),
+            get<CoroutineScope>(),
+        )
+    } bind StartupTask::class
 }
 
 private object DialogFactoryDefinition {
@@ -160,62 +185,6 @@
     fun alwaysTrue(dialogClass: String): Boolean = true
 }
 
-private object StreakServiceFactory {
-    /**
-     * params is ignored here and in the other factories; every dependency comes from the scope.
-     */
-    fun createStreakService(scope: Scope, params: ParametersHolder): SyncController = SyncController(
-        scope.get<StateProvider>(),
-        scope.get<TokenFlowProvider>(),
-        scope.get<SyncStep>(),
-        scope.get<Step>(),
-        scope.get<CoroutineScope>(),
-    )
-}
-
-private object StreakRepositoryFactory {
-    /**
-     * ConfigLookupSource is the alias for StartupFlow, built from the scope's EffectMapper and
-     * LazyProvider.
-     */
-    fun createStreakRepository(scope: Scope, params: ParametersHolder): TokenFlowProvider = ConfigLookupSource(
-        scope.get<EffectMapper>(),
-        scope.get<LazyProvider>(),
-    )
-}
-
-private object StreakUseCaseFactory {
-    /**
-     * The replay source uses Fetcher, both time factories and a VoidAction.
-     */
-    fun createStreakUseCase(scope: Scope, params: ParametersHolder): ReplayFlowProvider = ReplaySettingsSource(
-        scope.get<Fetcher>(),
-        scope.get<CurrentTimeFactory>(),
-        scope.get<CurrentTimeZoneFactory>(),
-        scope.get<VoidAction>(),
-    )
-}
-
-private object StreakConfigFactory {
-    /**
-     * Wraps the scope's Fetcher in MappedFlowSource.
-     */
-    fun createStreakConfig(scope: Scope, params: ParametersHolder): SourceFlowProvider = MappedFlowSource(scope.get<Fetcher>())
-}
-
-private object StreakSyncFactory {
-    /**
-     * The TokenFlowProvider here comes from createStreakRepository through its factory definition.
-     */
-    fun createStreakSync(scope: Scope, params: ParametersHolder): SyncStep = TokenSyncStep(
-        scope.get<TokenFlowProvider>(),
-        scope.get<CurrentTimeFactory>(),
-        scope.get<CurrentTimeZoneFactory>(),
-        scope.get<Step>(),
-        scope.get<ConnectionSource>(),
-    )
-}
-
 private object StreakDataFactory {
     /**
      * Ignores the scope and returns a new StreaksStoreState on each call.
@@ -234,12 +203,3 @@
             StreaksStoreState.serializer(),
         )
 }
-
-private object StreakNavigatorFactory {
-    /**
-     * The view model is built from ConnectionSource alone.
-     */
-    fun createStreakNavigator(scope: Scope, params: ParametersHolder): EventViewModel = EventViewModel(
-        scope.get<ConnectionSource>(),
-    )
-}
